When a page changes, clearing its outdated renderings is unreliable. If several bitmaps are cached for one page and layer, only the first one found is considered: the others stay, and if that first one is the current rendering, nothing is cleared at all. Outdated bitmaps then use up cache space. Clearing, for a layer or a whole page, can also silently miss an entry whose stored key does not come back as identical text after being parsed. After clearing for a changed page, only the bitmap stored for exactly the given description may remain for that page and layer; clearing a whole page must remove every entry matched.

The cache is keyed by the JSON text of a RendererPageInfo, so two descriptions of the same page and layer that differ in any serialized field occupy two separate entries. That is the right choice for exact lookups, but it means the cache itself never guarantees one bitmap per page and layer. The only thing that tidies up is ensureClearPageDiffCache, and it is weaker than its comment suggests.

That method asks findPageInfo for the page and layer, and findPageInfo returns as soon as one key matches. The caller then compares that single result with the pageInfo it was given and removes it if they differ. Both halves assume there is at most one candidate. Nothing in the key scheme enforces that, and RenderContext hands the manager out through getCacheManager, so a bitmap can probably be added without a clearing call having come first.

Take page "p1", layer 0, with three entries under keys A, C and B, where B is the text for the description now being rendered. If the snapshot yields A first, the present code removes A and stops, leaving C behind. If it yields B first, findPageInfo returns B, the equals check says nothing differs (assuming equals compares values), and both A and C survive. The outcome depends on iteration order, which has nothing to do with which rendering is outdated. With the new code the matching keys are A, C and B in whatever order, B is struck from that list, and A and C are both removed and recycled.

The leftovers are not wrong pixels waiting to be shown, since an exact lookup uses the full JSON text. They are dead weight: whole page bitmaps sitting in a cache created with a 40 * 1024 * 1024 limit, pushing out pages that might still be wanted until the cache gets round to evicting them.

There is a second weakness in how removal finds its entry. Both finders parse a key into a RendererPageInfo and throw the key away, and removeCachedBitmap then serializes that object again to rebuild the key. This only works if parsing and writing are exact inverses. Suppose a stored key holds a field that the parser does not restore: the scan matches the entry on its page id, the rebuilt text lacks the field, and remove looks for a key that was never stored. The bitmap stays and nobody is told. Whether RendererPageInfo has such a field today still has to be checked, but the dependence is needless, because the scan already holds the right string.

So the finders should return keys rather than page infos. A key taken from the snapshot is by definition the text the entry is stored under, and removal with it cannot miss because of formatting. One finder covers a page, the other a page and layer, and they share a small check for the page id that also answers false when a key does not parse, just as the null test in the two loops does now. Removal becomes one helper that takes a list of keys and recycles whatever each removal returns.

In ensureClearPageDiffCache I compare by key text instead of calling equals. If equals ignores some serialized field, an entry that is equal but keyed differently survives today, although no lookup with the given description can ever reach it; it should go. If equals were not overridden at all, the parsed copy would never equal the argument and the current rendering would be thrown away each time. The key is the identity this cache really uses, so it is the sound thing to compare. Dropping a single occurrence from the list is enough, because a map's key set holds each key once.

I consider keeping a second map from page id to keys, which would spare the parsing on every scan. I decide against it: the cache evicts on its own when it runs out of room, so such a map would need to hear about every eviction or slowly fill with keys that no longer exist. Scanning a snapshot is slower but always agrees with the cache. Looping over findPageInfo until it returns nothing different is no better, since it would stop at the current entry whenever that one comes first.

Removing while looking is safe here, as the scan runs over a snapshot and finishes collecting before anything is taken out. When nothing matches, the finder returns an empty list and the removal loop does nothing, so the early return in clearPageCacheByUniqueId is no longer needed, nor is the CollectionUtils import. The Map import goes too, since the loops only need the key set. A null pageInfo passed to ensureClearPageDiffCache still fails on getPageUniqueId, as it does now.

One consequence deserves care: more bitmaps can now be recycled in one call. A bitmap recycled this way must not be drawn afterwards, which the comment on the removal helper already warns about and should go on saying. RenderContext adds a bitmap it names copyBitmap, so the cached instances are probably not shared with whatever is on screen. If somebody stored the same Bitmap object under two keys for one layer, recycling the outdated entry would spoil the current one, but that hazard exists already whenever the outdated key happens to be found first.

For callers, the public method names and parameters stay as they are, so RenderContext compiles unchanged. What it can notice is that ensureClearPageDiffCache may take out several entries instead of one, and never the one stored for the exact description it passes. The comments need to follow: the header should say that lookups yield the stored keys, and the method's comment should state the guarantee rather than speak loosely of the previous cache.

A test should store three descriptions of one page and layer, call ensureClearPageDiffCache with one of them, and check that only this one is still contained, repeating it with the kept entry stored first and stored last so that order cannot hide a fault. It should also hold an entry for another layer of the page and one for another page, and check that both survive. A further case should clear by page id and find every layer of that page gone while the other page remains.

@@ -1,7 +1,8 @@
 /*
  * Caches rendered page bitmaps in a BitmapLruCache keyed by the JSON text of a RendererPageInfo,
  * so one exact page description maps to one bitmap. Lookups by page id, or by page id and layer,
- * walk a snapshot of the cache and parse each key back to compare fields. Removals through this
+ * walk a snapshot of the cache, parse each key to compare fields and yield the stored keys
+ * themselves, so that a removal always hits the entry that was matched. Removals through this
  * class recycle the bitmap they take out.
  */
 package com.vallezo.android.sdk.scribble.shape;
@@ -13,13 +14,11 @@
 import com.vallezo.android.sdk.scribble.data.bean.RendererPageInfo;
 import com.vallezo.android.sdk.scribble.utils.BitmapLruCache;
 import com.vallezo.android.sdk.utils.BitmapUtils;
-import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.vallezo.android.sdk.utils.JSONUtils;
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class RendererCacheManager {
     private BitmapLruCache bitmapCache;
@@ -29,17 +28,28 @@
         this.bitmapCache = new BitmapLruCache(40 * 1024 * 1024);
     }
 
-    @Nullable
-    private RendererPageInfo findPageInfo(final String pageUniqueId, final int layerId) {
-        for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
-            RendererPageInfo rendererPageInfo = JSONUtils.parseObject(entry.getKey(), RendererPageInfo.class);
-            if (rendererPageInfo != null &&
-                    StringUtils.safelyEquals(rendererPageInfo.getPageUniqueId(), pageUniqueId) &&
+    /**
+     * Returns the stored keys of all bitmaps cached for one layer of a page. There can be several,
+     * one for each differing description of that layer.
+     */
+    private List<String> findLayerKeys(final String pageUniqueId, final int layerId) {
+        List<String> keys = new ArrayList<>();
+        for (String key : bitmapCache.snapshot().keySet()) {
+            RendererPageInfo rendererPageInfo = JSONUtils.parseObject(key, RendererPageInfo.class);
+            if (isSamePage(rendererPageInfo, pageUniqueId) &&
                     rendererPageInfo.getLayerId() == layerId) {
-                return rendererPageInfo;
+                keys.add(key);
             }
         }
-        return null;
+        return keys;
+    }
+
+    /**
+     * A key that could not be parsed gives a null page info, which belongs to no page.
+     */
+    private boolean isSamePage(@Nullable final RendererPageInfo pageInfo, final String pageUniqueId) {
+        return pageInfo != null &&
+                StringUtils.safelyEquals(pageInfo.getPageUniqueId(), pageUniqueId);
     }
 
     /**
@@ -50,24 +60,27 @@
         return JSONUtils.toJson(pageInfo);
     }
 
-    @Nullable
-    private List<RendererPageInfo> findPageInfosByUniqueId(final String pageUniqueId) {
-        List<RendererPageInfo> pageInfos = new ArrayList<>();
-        for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
-            RendererPageInfo rendererPageInfo = JSONUtils.parseObject(entry.getKey(), RendererPageInfo.class);
-            if (rendererPageInfo != null &&
-                    StringUtils.safelyEquals(rendererPageInfo.getPageUniqueId(), pageUniqueId)) {
-                pageInfos.add(rendererPageInfo);
+    /**
+     * Returns the stored keys of all bitmaps cached for a page, whatever their layer.
+     */
+    private List<String> findPageKeys(final String pageUniqueId) {
+        List<String> keys = new ArrayList<>();
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (isSamePage(JSONUtils.parseObject(key, RendererPageInfo.class), pageUniqueId)) {
+                keys.add(key);
             }
         }
-        return pageInfos;
+        return keys;
     }
 
     /**
-     * Recycles the bitmap the removal returns, so no caller may draw that bitmap afterwards.
+     * Takes keys as they are stored in the cache, not rebuilt from a parsed page info. Recycles
+     * each bitmap a removal returns, so no caller may draw those bitmaps afterwards.
      */
-    private void removeCachedBitmap(final RendererPageInfo pageInfo) {
-        BitmapUtils.recycle(bitmapCache.remove(toCacheKey(pageInfo)));
+    private void removeCachedBitmaps(final List<String> keys) {
+        for (String key : keys) {
+            BitmapUtils.recycle(bitmapCache.remove(key));
+        }
     }
 
     public void addRendererBitmap(final RendererPageInfo pageInfo, final Bitmap bitmap) {
@@ -83,14 +96,7 @@
     }
 
     public void clearPageCacheByUniqueId(final String uniqueId) {
-        List<RendererPageInfo> pageInfos = findPageInfosByUniqueId(uniqueId);
-        if (CollectionUtils.isNullOrEmpty(pageInfos)) {
-            return;
-        }
-
-        for (RendererPageInfo pageInfo : pageInfos) {
-            removeCachedBitmap(pageInfo);
-        }
+        removeCachedBitmaps(findPageKeys(uniqueId));
     }
 
     /**
@@ -102,12 +108,14 @@
         return BitmapUtils.isValid(bitmap);
     }
 
-    // If the same page changes, clear the previous cache.
+    /**
+     * If the same page changes, clears every outdated bitmap of its layer. Afterwards the only
+     * bitmap that can remain for that page and layer is the one stored for exactly this pageInfo.
+     */
     public void ensureClearPageDiffCache(final RendererPageInfo pageInfo) {
-        RendererPageInfo currentRendererPageInfo = findPageInfo(pageInfo.getPageUniqueId(), pageInfo.getLayerId());
-        if (currentRendererPageInfo != null && !pageInfo.equals(currentRendererPageInfo)) {
-            removeCachedBitmap(currentRendererPageInfo);
-        }
+        List<String> outdatedKeys = findLayerKeys(pageInfo.getPageUniqueId(), pageInfo.getLayerId());
+        outdatedKeys.remove(toCacheKey(pageInfo));
+        removeCachedBitmaps(outdatedKeys);
     }
 
     @Nullable
